Unlocking an audiobook preview with a rewarded video is fragile while the ad is being fetched. Each tap on the video area starts a new ad load, so quick double taps fire several requests at once. If the ad network never answers, the loading spinner stays up indefinitely, with no way out and no message. Late callbacks from an old request can still close the spinner of a newer one or show an error toast. The flow should allow one request at a time, make the video area look inactive while that request runs, and give up after a bounded wait with a clear retry message. It should still honour a reward the user has actually earned.

Today a tap on the video area goes straight into loadRewardVideo. After the slot 25 check, that method shows loadingDialog and builds a fresh RewardAdLoader with a fresh listener. Nothing records that a request is already under way. A second tap while the first ad is loading shows the same loading dialog again and starts a second loader, and that second loader also dismisses the spinner, toasts and reports through its own copy of the callbacks. Two quick taps therefore mean two loads, two sets of exposure and load reports, and possibly two ads played back to back.

The second gap is the waiting itself. The only things that close loadingDialog are the listener callbacks: onAdShow, onAdClose, onError and onVideoError. If the loader never calls any of them, the spinner stays up. The dialog has no timer, so the user is left looking at a spinner with no message. That is the everyday failure of a network ad on a bad connection, so it is the case the dialog handles worst.

A third, smaller problem follows once a timeout exists. A request that has been given up can still call back later. With the present listener, a late onError would toast "暂无可播放的视频,请稍后重试！" after the user has already been told something else. A late onAdShow or onAdClose would call loadingDialog.dismiss() on the shared instance, which by then may belong to a newer request.

I want the dialog to own an explicit request state with three values: idle, loading and showing. Each request also gets a sequence number. loadRewardVideo returns at once unless the state is idle. The tap guard is checked before the slot 25 check, but an unconfigured slot still gives only its toast, because nothing changes state until the spinner is shown. Once loadingDialog.show() runs, the method increments adRequestSeq and captures it as requestSeq in a final local for the anonymous listener. It then moves to loading and starts the timeout. A request counts as current only when its number equals adRequestSeq and the state is not idle. Returning to idle therefore retires the current request and needs no extra flag.

I considered simpler options the code seems to invite. One is to disable videoContainer with setEnabled(false) and rely on Android dropping clicks. That handles taps, but it does nothing for the timeout or for stale callbacks, and it puts the truth in a view property. Another is to make loadingDialog non-null-checked and recreate it per request, so stale callbacks hit an old instance. That leaves stale toasts and stale state changes in place. A single state field plus a sequence number covers all three problems, and every transition goes through one method, setAdState. That method also cancels the timer whenever the state leaves loading and refreshes the video area. The video area is disabled and drawn at half alpha while a request is in progress, so the user can see that a tap will do nothing.

The video-area refresh follows the file's existing pattern for main-thread work: check isMainThreadCheck, otherwise post through ThreadHelper.runOnMainThread. The ad callbacks probably arrive on the main thread, since the current code already dismisses dialogs from them. A view update from another thread would crash, though, so the guard costs nothing. It reads adState when it runs, so a posted refresh always reflects the latest state.

For the timeout I use an android.os.Handler on Looper.getMainLooper() with a 15000 ms delay. When it fires, it checks that its request is still current and still loading. If so, it returns to idle, dismisses loadingDialog and toasts "视频加载超时,请稍后重试！". startLoadTimeout cancels any previous task first. cancelLoadTimeout removes the posted runnable and clears timeoutTask. Because setAdState cancels the timer on every move out of loading, a show, an error or a video error before the deadline all stop it without extra calls.

The rewarded path needs care. If a timed-out request's ad appears late, the user watches a real ad, and throwing that reward away would be wrong. So onReward still sets rewarded unconditionally, and onAdClose still dismisses the dialog when rewarded is true, for any request. What changes for stale requests is only the state handling, the error toast and the loadingDialog.dismiss() calls. A late onAdShow still reports exposure, because the ad really showed, but it neither moves the state nor touches the spinner that a newer request may own. A late onAdClose behaves the same way. A late onError is still reported to reportAd and AdErrorReporter, in the same order as today, but it shows no toast and leaves the spinner alone. A late onVideoError is ignored.

For a current request, the transitions are as follows. onAdShow moves to showing and dismisses the spinner. onAdClose moves to idle, so the user can tap again after closing an ad without a reward. onError and onVideoError move to idle and dismiss the spinner. The error toast keeps its exact text and its "(" + errorCode + ")" suffix.

Dismissal needs one more step. If the dialog closes while a request is still loading, for instance because the activity tears it down, the timer must not fire later and toast over another screen. The spinner should not stay up either. I route both branches of the existing dismiss listener through a new handleDismiss. It closes loadingDialog if the state is loading, returns to idle, which also cancels the timer, and then calls onDismissResult unchanged. Exactly one onReward or onCancel per dismissal still holds, because handleDismiss calls onDismissResult exactly once. Returning to idle also re-enables the video area, so if a caller shows the same dialog instance again it starts clean.

Two examples show the difference. First, the user taps the video area twice within a second on a configured slot. Today that gives two loadingDialog.show() calls, two RewardAdLoader.load calls and two "0" load reports. With the new lines, the first tap sets adRequestSeq to 1 and the state to loading. The second tap sees a state that is not idle and returns, so there is one load and one report. Second, the loader never answers. Today the spinner stays forever. With the new lines, after 15000 ms request 1 is still current and loading, so the spinner closes, the timeout toast appears, and the video area is enabled again for a retry. If that ad then shows and pays out, rewarded becomes true and closing it dismisses the dialog with onReward, as before.

Several comments need updating: the file header, which describes the tap as simply loading the ad; the loadingDialog field comment, which lists who dismisses it; and the onAdShow, onAdClose, onError and onReward comments, which now have to mention stale requests. The ReaderActivity usage only sets a title and description and calls show(), and all of that is unchanged.

A test should pin down several behaviours. A second loadRewardVideo while loading starts no second loader. The timer fires after the delay only for a request still in loading, and it does not fire after onAdShow, onError or dismissal. A stale onError produces no toast. A stale onReward followed by onAdClose still dismisses with onReward. After onAdClose without a reward, the state is idle and a new tap loads again.

@@ -1,15 +1,20 @@
 /*
  * Confirms unlocking an audiobook preview by watching a rewarded video ad, then tells the caller
  * whether the reward was earned. Tapping the video area checks that ad slot 25 is configured,
- * shows a loading dialog and loads the ad. The ad's reward callback sets rewarded, and closing the
- * ad after a reward dismisses this dialog. Every dismissal goes through the dismiss listener to
- * onDismissResult, which calls RewardCallback.onReward or onCancel. show, dismiss and that result
+ * shows a loading dialog and loads the ad. Only one request runs at a time; while it runs the video
+ * area is disabled, and a request that shows no ad within a bounded wait is given up with a retry
+ * message. Callbacks of a given-up request no longer change the state or show messages, but a
+ * reward they bring still counts. The ad's reward callback sets rewarded, and closing the
+ * ad after a reward dismisses this dialog. Every dismissal ends a pending request and goes through
+ * the dismiss listener to onDismissResult, which calls RewardCallback.onReward or onCancel.
+ * show, dismiss and that result
  * are all moved onto the main thread.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,8 @@
     public TextView descText;
     public RewardCallback callback;
     /**
-     * Created on the first ad request and reused; each ad outcome path dismisses it.
+     * Created on the first ad request and reused; each ad outcome path of the current request, the
+     * load timeout and a dismissal during loading dismiss it.
      */
     public DialogLoading loadingDialog;
 
@@ -70,6 +76,41 @@
      * 是否领取到了奖励
      **/
     public boolean rewarded;
+
+    /**
+     * 广告请求状态：空闲，可以发起新的请求
+     **/
+    public static final int AD_STATE_IDLE = 0;
+    /**
+     * 广告请求状态：加载中，等待广告展示
+     **/
+    public static final int AD_STATE_LOADING = 1;
+    /**
+     * 广告请求状态：广告正在展示
+     **/
+    public static final int AD_STATE_SHOWING = 2;
+
+    /**
+     * 等待广告展示的最长时间，单位毫秒
+     **/
+    public static final long AD_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 当前广告请求状态
+     **/
+    public int adState = AD_STATE_IDLE;
+
+    /**
+     * 最近一次广告请求的序号，用于区分过期请求的回调
+     **/
+    public int adRequestSeq;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的超时任务，没有时为 null
+     **/
+    public Runnable timeoutTask;
 
     public UnlockListenBookDialog(Activity activity) {
         super(activity, R.style.dialog_normal_dim_amount_8);
@@ -131,6 +172,11 @@
     }
 
     public final void loadRewardVideo() {
+        // Only one request runs at a time: while an ad is loading or on screen, further taps on
+        // the video area start nothing.
+        if (adState != AD_STATE_IDLE) {
+            return;
+        }
         // Slot 25 is checked before anything is shown, so an unconfigured slot only produces a
         // toast and no loading dialog.
         if (!AdManager.getInstance().isSupportAdByPosition(25)) {
@@ -141,23 +187,39 @@
             loadingDialog = new DialogLoading(getContext());
         }
         loadingDialog.show();
+        // Each request gets its own number, so callbacks of a request that timed out or was
+        // abandoned are told apart from those of the current one.
+        final int requestSeq = ++adRequestSeq;
+        setAdState(AD_STATE_LOADING);
+        startLoadTimeout(requestSeq);
         RewardAdLoader adLoader = new RewardAdLoader();
         adLoader.setListener(new RewardListenerAdapter(new RewardVideoListener() {
 
             @Override
             public void onAdShow(String adId, int adType) {
-                loadingDialog.dismiss();
+                // A late show of a given-up request is still reported, but it moves no state and
+                // leaves the loading dialog, which may belong to a newer request, alone.
+                if (isCurrentRequest(requestSeq)) {
+                    setAdState(AD_STATE_SHOWING);
+                    loadingDialog.dismiss();
+                }
                 reportAd(adId, adType, "1", "ad_pub");
             }
 
             @Override
             public void onAdClose(String adId, int adType) {
+                boolean current = isCurrentRequest(requestSeq);
+                if (current) {
+                    setAdState(AD_STATE_IDLE);
+                }
                 // Closing the ad without a reward leaves this dialog open, so the user can try
-                // again or close it.
+                // again or close it. A reward closes it for any request, current or not.
                 if (rewarded) {
                     dismiss();
                 }
-                loadingDialog.dismiss();
+                if (current) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -178,21 +240,34 @@
             @Override
             public void onError(String adId, int adType, String errorCode, String errorMsg) {
                 reportAd(adId, adType, "5", "ad_pub");
-                // The error code is appended in parentheses, so code "E1" shows the message
-                // followed by "(E1)".
-                ToastUtils.show("暂无可播放的视频,请稍后重试！" + "(" + errorCode + ")");
+                // An error of a given-up request is only reported: the user has been told already,
+                // and a newer request keeps its loading dialog.
+                boolean current = isCurrentRequest(requestSeq);
+                if (current) {
+                    setAdState(AD_STATE_IDLE);
+                    // The error code is appended in parentheses, so code "E1" shows the message
+                    // followed by "(E1)".
+                    ToastUtils.show("暂无可播放的视频,请稍后重试！" + "(" + errorCode + ")");
+                }
                 AdErrorReporter.reportError(adId, errorMsg);
-                loadingDialog.dismiss();
+                if (current) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onReward(String adId, int adType) {
-                // Only records the reward; the dialog closes later, when the ad is closed.
+                // Only records the reward; the dialog closes later, when the ad is closed. This
+                // also holds for a request that timed out, since the user has watched the ad.
                 rewarded = true;
             }
 
             @Override
             public void onVideoError(String adId, int adType) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                setAdState(AD_STATE_IDLE);
                 loadingDialog.dismiss();
             }
         }));
@@ -200,6 +275,87 @@
         // Loads slot 25 with extra parameters from user settings; the loader reports back through
         // the listener above.
         adLoader.load(activity, 25, UserSettings.getInstance().getAdExtraParam());
+    }
+
+    /**
+     * 开始等待广告展示的超时计时，超时后关闭加载框并提示用户重试
+     *
+     * @param requestSeq 本次请求的序号
+     */
+    public final void startLoadTimeout(final int requestSeq) {
+        cancelLoadTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // Only a request that is still waiting for its ad times out; a shown, failed or
+                // replaced request has nothing left to wait for.
+                if (!isCurrentRequest(requestSeq) || adState != AD_STATE_LOADING) {
+                    return;
+                }
+                setAdState(AD_STATE_IDLE);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtils.show("视频加载超时,请稍后重试！");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, AD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的超时任务
+     */
+    public final void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * 判断回调是否属于当前仍在进行的请求
+     *
+     * @param requestSeq 回调所属请求的序号
+     * @return true 表示是当前请求且尚未结束
+     */
+    public final boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == adRequestSeq && adState != AD_STATE_IDLE;
+    }
+
+    /**
+     * 切换广告请求状态，离开加载中状态时取消超时计时，
+     * 并刷新视频区域的可点击状态
+     *
+     * @param state 新状态
+     */
+    public final void setAdState(int state) {
+        adState = state;
+        if (state != AD_STATE_LOADING) {
+            cancelLoadTimeout();
+        }
+        updateVideoContainer();
+    }
+
+    /**
+     * 请求进行中禁用视频区域并降低透明度，空闲时恢复，主线程执行
+     */
+    public final void updateVideoContainer() {
+        if (!isMainThreadCheck()) {
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateVideoContainer();
+                }
+            });
+            return;
+        }
+        if (videoContainer == null) {
+            return;
+        }
+        boolean idle = adState == AD_STATE_IDLE;
+        videoContainer.setEnabled(idle);
+        videoContainer.setAlpha(idle ? 1f : 0.5f);
     }
 
     public void setDesc(String desc) {
@@ -263,6 +419,20 @@
     }
 
     /**
+     * 弹窗关闭时结束进行中的广告请求，再回调结果
+     */
+    public final void handleDismiss() {
+        // A request still loading is given up: its loading dialog is closed and, by returning to
+        // idle, its timeout is cancelled, so its later callbacks change no state and show no
+        // messages after the result has been delivered.
+        if (adState == AD_STATE_LOADING && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        setAdState(AD_STATE_IDLE);
+        onDismissResult();
+    }
+
+    /**
      * Both branches call callback, so it must be set before the dialog is dismissed. A reward also
      * stores the current time as the listen reward time.
      */
@@ -305,12 +475,12 @@
                     ThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            onDismissResult();
+                            handleDismiss();
                         }
                     });
                     return;
                 }
-                onDismissResult();
+                handleDismiss();
             }
         });
     }
